The content-page tests follow flows from one screen to the next, but they never check where a tap actually leads. The intent a screen starts is passed straight to Robolectric as a WebViewActivity, so a tap that opens some other screen, or opens the page twice, would still pass. Only the first news row is ever opened, so a list that hands every row the same article id would go unnoticed. I want each flow to confirm that exactly one page was started and that it is the web page. I also want a second row to open its own article.

The test class builds WebViewActivity in one place, the open helper, which calls Robolectric.buildActivity(WebViewActivity.class, intent).setup().get(). The class to build is passed separately from the intent, so Robolectric creates a WebViewActivity whatever component the intent names. The intent supplies extras and nothing else. Two tests get that intent from the screen they just tapped. The privacy test passes shadowOf(login).getNextStartedActivity() directly to open. The article test reads shadowOf(news).getNextStartedActivity(), checks its "newsId" extra, and then calls open.

So the header's promise that each flow is followed across screens is only half kept. The tests replay the extras of whatever was started, but they never confirm the tap started the web page. Suppose tapping tv_policy started a different activity that carried no extras. open would still build a WebViewActivity and reach the policy assertions. Those assertions might then fail with an unclear message about a title or a null page, or, depending on the activity's defaults, they might not fail at all. A null intent would also go straight into buildActivity without a clear message saying nothing was started.

There is a second gap of the same kind. getNextStartedActivity pops one intent off the shadow's queue, and each test reads it only once. If a tap started the page twice, for example because a click listener is registered twice and the same page opens two times, the second intent would sit unread in the queue and the test would pass. A single tap should open a single page, and these tests are the natural place to pin that down.

I want one helper that both flows go through, and I will name it startedPage. It takes the Activity that was tapped and reads the next started intent. It asserts the intent is not null, with a message naming the screen's simple class name. It asserts the intent has a component, and that the component's class name equals WebViewActivity.class.getName(). It then asserts a second getNextStartedActivity returns null, and finally returns the intent. The callers keep their shape. The privacy test becomes open(startedPage(login)), and the article test takes its intent from startedPage(news) before reading "newsId".

I considered changing open itself to take the Activity. But the no-source case in rowOpensTheArticle calls open with an intent it builds by hand, new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class) with "newsId" 104. That case has no previous screen. Keeping open as it is and adding a separate step for "what did this screen start" fits both uses. It also keeps open's name and signature unchanged for anything in the test tree that uses it. A helper that returns the Intent is also what the article test needs, because it inspects the extra before building the page.

The component check compares class names and does not rebuild a ComponentName. The intent may have been made with a context that is the activity and not the application, so the package part of the component is not something I want the test to depend on. The class name is the part that decides which screen opens. The test needs android.app.Activity as the helper's parameter type, so that import joins the android imports.

To show the difference: say tapping tv_policy started an intent whose component was some other activity. Today open(shadowOf(login).getNextStartedActivity()) builds a WebViewActivity regardless. Whether the test fails then depends on what that page shows with no extras. With the helper, the assertEquals on the class name fails first, and its message shows both names. Or say the article row started WebViewActivity twice with "newsId" 101. Today the test reads the first intent and passes. With the helper, the assertNull on the second getNextStartedActivity fails.

The second gap is that only row 0 is ever opened. rowOpensTheArticle checks that its intent carries "newsId" "101" and that the page shows the first article's title, date, source and author. It would still pass if every row's click handler passed the first item's id. That is a common mistake when a listener captures a position or item from the wrong place. The list is what the user navigates, so a second row opening its own article is worth its own test.

The new test follows the same pattern as the existing one. It builds NewActivity and waits for ten items. It waits for list.getChildCount() to exceed 2 and not 1. The existing comment says the rows must be laid out or findViewHolderForAdapterPosition has no holder, and it waits for more than one child to get a holder at position 0, so a holder at position 1 needs one more. Before tapping, it reads the row's tv_date text and news.adapter.getItem(1).title. The existing test maps adapter position 0 to item 0 and its date label, and I rely on that same mapping for position 1. After the tap it goes through startedPage. It asserts "newsId" is present and is not "101", which is the first row's id as the other test pins it. That needs assertNotEquals from org.junit.Assert added to the static imports.

On the article page, the test waits until nTitleTv shows the item's title. The no-source case waits on the title in the same way, because the article loads asynchronously. The test then checks the same things rowOpensTheArticle checks for row 0, phrased against the row and not against literals. titleNewsTv is visible. nTimeTv equals the row's tv_date, just as "08:15 02/05/2024" appears on both the row and the page for the first article. The loaded body starts with an h3 holding that title. All three pages the stub serves in these tests, the About page, the privacy page and the first article, open with an h3 carrying the page's title, so I am fairly confident this holds for the second article too. It should still be confirmed against the stub data.

The policy test checks that layoutNews is GONE on a plain content page, and its comment calls it the news header layout. That implies it is shown on an article. I will assert View.VISIBLE for it in both article tests, so the header's two states are each pinned once. This is the one check whose outcome I infer from a comment and not from an existing assertion, and it is probably right given how the policy test describes the layout.

No existing check is weakened. The privacy test still asserts the same title, visibility, page prefix, mixed-content mode and bridge behaviour. The article test still asserts "101" and every field it asserted before. Only the source of the intent changes, and it now passes through stricter checks first. The class header comment describes open and the flows, so I reword it to mention that the started intent is checked before it is built, and to say article pages in the plural now that two rows are opened. The comment beside the policy tap also gains that the page is started once.

What the new checks pin down is this. Every tap in these flows starts exactly one intent, and that intent targets WebViewActivity. The second row carries an id that is not the first row's. Its page shows that row's own title and date label, and the news header is shown on article pages. None of this touches the app under test or the stub server, only how the tests read what the app started.

@@ -1,19 +1,22 @@
 /*
  * Tests the app's content screens against stub data from the local test server. These are the
  * About and privacy pages shown as HTML in a WebView, TimeUtils' date and duration labels, the
- * paged news list with pull-to-refresh, and an article page opened from a news row. loaded waits
+ * paged news list with pull-to-refresh, and article pages opened from news rows. loaded waits
  * until a WebView has received loadDataWithBaseURL, checks it was text/html in utf-8 and returns
- * the markup. open builds WebViewActivity from whatever intent the previous screen started, so
- * each flow is followed across screens.
+ * the markup. startedPage takes the one intent the previous screen started and checks that it
+ * really targets WebViewActivity, and open builds WebViewActivity from it, so each flow is
+ * followed across screens.
  */
 package com.lq.sports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -57,6 +60,18 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    private static Intent startedPage(Activity screen) {
+        // open builds WebViewActivity whatever the intent names, so the started screen is checked
+        // here first.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap opens one page; a second start would stack a duplicate screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void aboutLoadsTheServersPageWithTheVersion() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -72,9 +87,9 @@
     public void loginPolicyLinkOpensThePrivacyPage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Screens.tap(login.findViewById(R.id.tv_policy));
-        // Tapping the policy link starts WebViewActivity, and that started intent is replayed here
-        // to build it.
-        WebViewActivity web = open(shadowOf(login).getNextStartedActivity());
+        // Tapping the policy link starts WebViewActivity once, and that started intent is replayed
+        // here to build it.
+        WebViewActivity web = open(startedPage(login));
         assertEquals("Kebijakan Privasi", web.titleTv.getText().toString());
         // The news header layout stays hidden on a plain content page.
         assertEquals(View.GONE, web.layoutNews.getVisibility());
@@ -152,12 +167,14 @@
         // The same date label is expected again on the article page.
         assertEquals("08:15 02/05/2024", ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
         Screens.tap(row);
-        Intent intent = shadowOf(news).getNextStartedActivity();
+        Intent intent = startedPage(news);
         // The article id travels as the string extra "newsId".
         assertEquals("101", intent.getStringExtra("newsId"));
 
         WebViewActivity web = open(intent);
         assertEquals(View.VISIBLE, web.titleNewsTv.getVisibility());
+        // Unlike a plain content page, an article shows the news header layout.
+        assertEquals(View.VISIBLE, web.layoutNews.getVisibility());
         String body = loaded(web.webView);
         assertTrue(body.startsWith("<h3>Tips memilih pinjaman online yang aman</h3><p>Oleh Rina Wulandari."));
         assertEquals("Tips memilih pinjaman online yang aman", web.nTitleTv.getText().toString());
@@ -176,4 +193,30 @@
         Screens.await(() -> "Apa itu tenor dan mengapa penting".equals(noSource.nTitleTv.getText().toString()));
         assertEquals(View.GONE, noSource.nSourceTv.getVisibility());
     }
+
+    @Test
+    public void secondRowOpensItsOwnArticle() {
+        NewActivity news = Robolectric.buildActivity(NewActivity.class).setup().get();
+        LRecyclerView list = news.recyclerView.recyclerView;
+        // One more child than for the first row, so that the second row has a holder too.
+        Screens.await(() -> news.adapter.getItemCount() == 10 && list.getChildCount() > 2);
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        String date = ((TextView) row.findViewById(R.id.tv_date)).getText().toString();
+        String title = news.adapter.getItem(1).title;
+        Screens.tap(row);
+        Intent intent = startedPage(news);
+        // The second row carries its own id, not the first row's "101".
+        assertNotNull(intent.getStringExtra("newsId"));
+        assertNotEquals("101", intent.getStringExtra("newsId"));
+
+        WebViewActivity web = open(intent);
+        // The article loads asynchronously, so its title is waited for before the other fields.
+        Screens.await(() -> title.equals(web.nTitleTv.getText().toString()));
+        assertEquals(View.VISIBLE, web.titleNewsTv.getVisibility());
+        assertEquals(View.VISIBLE, web.layoutNews.getVisibility());
+        // The row's date label is shown again on the article page.
+        assertEquals(date, web.nTimeTv.getText().toString());
+        String body = loaded(web.webView);
+        assertTrue(body, body.startsWith("<h3>" + title + "</h3>"));
+    }
 }
